The session can tell the client to hide the mouse pointer and later to bring it back, but neither request has any visible effect: the pointer last set stays on the canvas throughout. Applications that hide the pointer, for instance while text is typed or a video plays, therefore still show it. Once a session pointer has been shown, a hide request should make it invisible, and a restore request should bring back the same pointer. Setting a new pointer while hidden should go on showing it at once. A restore with nothing hidden should change nothing.

HideMouseCursor consists of a single call, pointerUtil.getCursor(-1, -1, -1, null), and the icon that call returns is thrown away. Nothing is handed to a canvas, so the pointer on screen cannot change. RestoreMouseCursor has an empty body. The driver maps command bytes -110 and -68 to these two methods, so both requests do arrive and then end here without effect.

The class already holds half of what is needed. SetMousePointerCommand stores each icon it shows in previousCursor, which is plainly the icon a restore would want. What is missing is the canvas: it comes in as a parameter of the set command, while the driver calls hide and restore with no arguments. I want to keep those two signatures as they are, so the class has to remember the canvas itself. I record it in pointerCanvas in the same block that records previousCursor, which means that whenever one is non-null the other is too.

For the hidden state I need an icon that draws nothing. One idea the present code suggests is to use the result of the lookup with three -1 indices. The header comment describes PointerUtil as a cache of icons built for given indices and a hot spot, and a null hot spot with -1 everywhere is most likely a plain miss, so I would get null back. Passing null to setPointerIcon would not help either: on a platform view, null means the default pointer, an arrow rather than nothing. The platform's own null pointer type would work, but it needs a Context, and nothing in these lines supplies one.

So I build the blank icon directly: a one by one ARGB_8888 bitmap, which the platform creates fully transparent, passed to PointerIcon.create with its hot spot at 0, 0. That hot spot lies inside the bitmap, as create requires. The result is kept in hiddenCursor and reused, since it depends on neither brushes nor zoom. The name Bitmap in this class already means the session's own bitmap type, so the platform class has to be written with its full package name. The discarded lookup goes away. It is probably free of side effects, but that is worth a quick check in PointerUtil.

A flag, pointerHidden, ties the operations together. Take a session that sets icon A, hides, then restores. Under the present lines the canvas receives setPointerIcon(A) once and nothing more, so A is visible the whole time. Under the new lines it receives A, then the blank icon, then A again. If hide arrives twice before the restore, the second one returns early, and the single restore still brings back A, because hiding never touches previousCursor.

The second sequence to consider is set A, hide, set B, restore. Today B appears as soon as it is set, and I keep that: a new icon goes straight to the canvas and clears pointerHidden. The alternative, holding B back until a restore, would risk a pointer that stays invisible if the restore never comes. The canvas sees A, blank, B, and the later restore finds nothing hidden and returns. If B cannot be built, the cursor is null and the block is skipped, so the canvas stays blank and the restore returns to A.

Hide can also arrive before any icon has been shown. No canvas is known then, so the method returns without doing anything, just as it has no effect now. I leave pointerHidden false in that case, so a following restore does not try to use a null canvas. The same holds if every set so far has failed to produce an icon, because the canvas is recorded only together with a real one.

Two consequences deserve a thought. The class now keeps a reference to the canvas between commands. The driver holds this object in a final field, so the reference lives as long as the driver, which is probably about as long as the session; that should be confirmed. Also, hide and restore now touch the canvas, where before only the set command did. They should run on the same thread as that command, since the driver registers all three in one command table, and setPointerIcon is then called under the same conditions as today.

A test should use a canvas double that records the icons it receives. It should pin down that set, hide, restore yields the same icon instance first and last with a different one between, that a repeated hide adds no call, that a set during hiding shows its icon and makes the next restore silent, and that hide or restore before any set reaches no canvas and throws nothing. The header comment should also mention hiding and restoring, as it now speaks only of set-pointer commands.

@@ -3,6 +3,9 @@
  * cached brush indices and a hot spot. PointerUtil is asked first for an icon already built for
  * the same indices and hot spot. Only on a miss are the brushes read from the memory cache,
  * converted with the context's color model and the zoom, and stored back.
+ *
+ * Hide and restore commands carry no canvas, so they act on the canvas that was last given an icon.
+ * Hiding puts a transparent icon there, and restoring puts the last session icon back.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -21,18 +24,49 @@
 
     private static final int MONOCROME_FLAG = 1;
 
+    // Width and height in pixels of the transparent icon shown while the pointer is hidden.
+    private static final int HIDDEN_ICON_SIZE = 1;
+
     private final PointerUtil pointerUtil = PointerUtil.newInstance();
 
     private Point2 hotSpot = new Point2(0, 0);
 
+    // The last session icon shown and the canvas it was shown on. They are set together, and both
+    // are null until the first icon is shown.
     private PointerIcon previousCursor = null;
+    private MobileSessionCanvas pointerCanvas = null;
+
+    // Transparent icon for the hidden state, built on first use.
+    private PointerIcon hiddenCursor = null;
+    private boolean pointerHidden = false;
+
     private float zoomFactor = 1.0f;
 
     public void HideMouseCursor() {
-        pointerUtil.getCursor(-1, -1, -1, null);
+        // Until a first icon has been shown there is no canvas to hide the pointer on.
+        if (pointerCanvas == null || pointerHidden) {
+            return;
+        }
+        if (hiddenCursor == null) {
+            hiddenCursor = createHiddenCursor();
+        }
+        pointerCanvas.setPointerIcon(hiddenCursor);
+        pointerHidden = true;
     }
 
     public void RestoreMouseCursor() {
+        if (!pointerHidden) {
+            return;
+        }
+        pointerCanvas.setPointerIcon(previousCursor);
+        pointerHidden = false;
+    }
+
+    private static PointerIcon createHiddenCursor() {
+        // A new ARGB_8888 bitmap is fully transparent, so nothing has to be drawn into it.
+        android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(
+                HIDDEN_ICON_SIZE, HIDDEN_ICON_SIZE, android.graphics.Bitmap.Config.ARGB_8888);
+        return PointerIcon.create(blank, 0, 0);
     }
 
     public void SetMousePointerCommand(GraphicsContext graphicsContext, MobileSessionCanvas sessionCanvas, TwTwoReadStream stream,
@@ -70,10 +104,13 @@
             cursor = pointerUtil.getCursor(pixels, mask, graphicsContext.getCurrentColorModel(), hotSpot, zoomFactor);
             pointerUtil.putCursor(pixelIndex, maskIndex, setIndex, hotSpot, cursor);
         }
-        // If no icon could be built, the canvas keeps its current pointer.
+        // If no icon could be built, the canvas keeps its current pointer. A new icon is shown even
+        // while the pointer is hidden, which leaves nothing for a later restore to do.
         if (cursor != null) {
             sessionCanvas.setPointerIcon(cursor);
             previousCursor = cursor;
+            pointerCanvas = sessionCanvas;
+            pointerHidden = false;
         }
     }
 }
